The report list builds a brand-new row for every item it shows. The previous row handed back by the list is thrown away and inflated again, so scrolling a long visit report inflates and looks up every child view over and over. Rows should be reused the way Android lists expect. A reused row must never show anything left over from the item it showed before: not its affiliation icon, status colour, texts or tap actions. What users see for each item, including rows whose binding fails, should stay as it is today.

Today getView ignores convertView completely. It takes the layout inflater from the context cast to Activity, inflates the row layout, creates a fresh ViewHolder and runs bindViews, which does fourteen findViewById lookups. This happens on every call. The comment above it even says so: convertView is not read, so nothing from an earlier item carries over. That is the only thing the current approach buys. The holder is used as a plain local bag and is never attached to the row, so the ViewHolder class does nothing it was meant for.

I want to restore the usual adapter contract. When the list passes back a row whose tag is one of our holders, I take the holder from the tag and bind into the existing views. Only when there is no such row do I inflate, run bindViews and store the holder with setTag. I check with instanceof rather than a bare null check, so a row carrying some other tag is never cast blindly. A row like that simply gets inflated fresh.

The hard part is the guarantee the old comment relied on: nothing carries over. I go through everything getView touches and ask what a reused row would keep if the next bind did not overwrite it.

The row shading is always written unless Color.parseColor throws. In that case the catch only prints the stack trace, and the comment promises the row keeps its layout background. A reused row would keep the previous item's shading instead.

The affiliation icon is worse. Only types 1 to 4 set a background, and the default branch does nothing "and leaves the layout's background". Take a row that showed an item with affiliation type 1. It has the fixed new_mainpage_dimmed_hospital_button drawable. If it is reused for an item with affiliation type 9, it would keep the hospital drawable. Under the current lines that row is fresh and shows the layout's background.

The status colour and all the texts are written on every successful bind. The two click listeners are written there too. But the whole binding sits inside one try, so an exception partway through leaves everything after it untouched. On a reused row that means stale texts, a stale status colour, and, worst of all, a brickName PopupClickListener3 or viewVisitButton ActivityRowClickListener still holding the old position. A tap would then act on another item's record.

So a reused row needs a reset before it is bound. The reset restores the three backgrounds the layout gave the row container, the affiliation icon and the status view. It removes both click listeners. It empties the texts that binding fills. I leave statusText's text alone, because binding never sets it, so whatever label the layout gives it must survive. Fresh rows skip the reset because they are already in layout state. That keeps the failure display of a fresh row exactly as today: whatever placeholder texts the layout has. A reused row whose bind fails now shows empty fields, no tap actions and layout backgrounds. That is the closest safe equivalent and far better than another item's data.

To restore backgrounds I capture each view's background drawable once, when the row is inflated, in three new holder fields. There is a trap here. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it in place. If the layout gives the row or the status view a plain colour, the first setBackgroundColor would overwrite the very drawable I saved, and the "default" would become the last colour painted. So both the row shading and the status colour switch to setBackground with a new ColorDrawable built from the same parsed int. The saved drawable is then never touched. The colours are identical: the even/odd hex round trip stays, so 0xFF336699 still becomes "#ff336699" and parses back to the same int, and the three status hex strings stay as they are. The affiliation cases already use setBackgroundResource and setBackground, which replace rather than mutate, so they need no change. Once the reset is in, the default branch's comment is true again.

Null views need care. The comment on bindViews says a missing id yields null and the resulting setText throws inside getView's try. The gravity code outside the try already dereferences physicianName, legalEntityName and brickName, but a missing classText or affiliationIcon today only produces a caught exception. If capturing backgrounds in bindViews, or the reset itself, dereferenced a null view outside a try, I would turn a logged exception into a crash. Both the capture and the reset therefore sit in their own try with printStackTrace, in the same style as the rest of the file. A missing view stops the capture or reset at that point, much as it stops binding today. An uncaptured default stays null, and setBackground(null) on a reused row is harmless.

I considered the other routes the code suggests. One is keeping the inflate-every-time behaviour and only reusing the holder lookups. That saves nothing, because the lookups run on the new view anyway. Another is resolving the theme colours once in the constructor. That is a separate concern and does not help with stale state. A third is passing parent to inflate with attachToRoot false. That would change which layout params the row gets, so it could alter how rows look, and it is outside this task. I also keep the Activity cast for the inflater, because the context is documented to be a ReportActivity and ActivityRowClickListener depends on that.

Some things stay as they are. rowIndex still increments once per getView call and still counts calls rather than positions. selectedItem is still rewritten on every call. The listeners are still created per bind with the current position, so a tap acts on items.get(position) at tap time. Gravity still runs after the try on whatever text the views hold; on a reused row whose bind failed that is now empty text rather than an old name. The constructor, showAccomplishDialog and the fields the listeners share are untouched. The three callers that construct the adapter with an activity and visitSummaries keep working unchanged.

Take an example. With five items in a list tall enough for three rows, the current code inflates once per getView call, five or more times as the user scrolls. Under the new lines it inflates about as many times as there are visible rows plus one or two, and every later call reuses them. For a row that first showed position 0 (even, white, accomplished 1, green) and is reused for position 3 (odd, Appcolorspecific8, accomplished 0 with pending 1), the reset restores the layout backgrounds. Binding then paints the themed colour and yellow, and the new listeners carry position 3.

A test should pin down these points. Calling getView with a convertView from a previous call must return that same view. A reused row bound to an item with an unknown affiliation type must show the layout's icon background, not the previous item's drawable. Status and row colours must be the same ints as before. After a reused row's bind throws, its brickName and viewVisitButton must have no listener from the previous item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,29 +104,37 @@
         ViewHolder holder;
         View row = convertView;
 
-        // A new row and holder are inflated on every call and convertView is not read, so nothing
-        // from an earlier item carries over.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(R.layout.reports_activities_list_row_style, null);
-        holder = new ViewHolder();
-        bindViews(holder, row);
+        // A row handed back by the list is reused together with the holder kept in its tag, and is
+        // reset first so nothing from the item it showed before carries over. Only when there is
+        // no such row is a new one inflated, looked up and tagged.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(R.layout.reports_activities_list_row_style, null);
+            holder = new ViewHolder();
+            bindViews(holder, row);
+            row.setTag(holder);
+        }
 
         // Shading alternates on the row position. The
         // colour int goes to hex and is parsed back, e.g. 0xFF336699 becomes "#ff336699". On
-        // failure the row keeps its layout background.
+        // failure the row keeps its layout background. The colour is set as a new drawable so the
+        // layout's own background, kept for resetting reused rows, is never changed.
         try {
             if (position % 2 == 0) {
-                holder.row.setBackgroundColor(Color.parseColor("#"
+                holder.row.setBackground(new ColorDrawable(Color.parseColor("#"
                         + Integer.toHexString(context.getResources()
-                        .getColor(R.color.white))));
+                        .getColor(R.color.white)))));
             } else {
                 // Odd rows use the colour the theme assigns to Appcolorspecific8; data holds the
                 // colour int when that attribute resolves to a colour.
                 TypedValue typedValueAttr = new TypedValue();
                 context.getTheme().resolveAttribute(
                         R.attr.Appcolorspecific8, typedValueAttr, true);
-                holder.row.setBackgroundColor(Color.parseColor("#"
-                        + Integer.toHexString(typedValueAttr.data)));
+                holder.row.setBackground(new ColorDrawable(Color.parseColor("#"
+                        + Integer.toHexString(typedValueAttr.data))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,12 +215,16 @@
                     // pending equal to 1. Every other combination is red.
                     int servicePending = selectedItem.getPending();
                     int accomplish = selectedItem.getAccomplished();
+                    // A new drawable keeps the layout's status background intact for resets.
                     if (accomplish == 1)
-                        holder.statusText.setBackgroundColor(Color.parseColor("#00ff00"));
+                        holder.statusText.setBackground(
+                                new ColorDrawable(Color.parseColor("#00ff00")));
                     else if (accomplish == 0 && servicePending == 1)
-                        holder.statusText.setBackgroundColor(Color.parseColor("#f6ff00"));
+                        holder.statusText.setBackground(
+                                new ColorDrawable(Color.parseColor("#f6ff00")));
                     else
-                        holder.statusText.setBackgroundColor(Color.parseColor("#ff0000"));
+                        holder.statusText.setBackground(
+                                new ColorDrawable(Color.parseColor("#ff0000")));
                     holder.nextVisitDate.setText(nextVisitName + "");
 
                     // Listeners are created per bind with this position, so a tap acts on
@@ -281,6 +295,10 @@
         TextView nextVisitDate;
         ImageView viewVisitButton;
         LinearLayout row;
+        // Backgrounds the layout gave these views, restored when the row is reused.
+        Drawable defaultRowBackground;
+        Drawable defaultAffiliationBackground;
+        Drawable defaultStatusBackground;
     }
 
     /**
@@ -331,5 +349,40 @@
                 .findViewById(R.id.view_visit);
         holder.row = (LinearLayout) row
                 .findViewById(R.id.rowActList_row);
+        // The layout's backgrounds are kept for resetRow; a missing view stops this here and
+        // leaves the remaining defaults null.
+        try {
+            holder.defaultRowBackground = holder.row.getBackground();
+            holder.defaultAffiliationBackground = holder.affiliationIcon.getBackground();
+            holder.defaultStatusBackground = holder.statusText.getBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what a previous item left on a reused row: the row, icon and status get back the
+     * backgrounds the layout gave them, both click listeners are removed and the texts that
+     * binding fills are emptied. The status text itself is never bound and is left alone. A
+     * missing view stops the reset at that point, as it stops binding.
+     */
+    private void resetRow(ViewHolder holder) {
+        try {
+            holder.row.setBackground(holder.defaultRowBackground);
+            holder.affiliationIcon.setBackground(holder.defaultAffiliationBackground);
+            holder.statusText.setBackground(holder.defaultStatusBackground);
+            holder.brickName.setOnClickListener(null);
+            holder.viewVisitButton.setOnClickListener(null);
+            TextView[] boundTexts = new TextView[]{
+                    holder.physicianName, holder.legalEntityType, holder.legalEntityName,
+                    holder.brickName, holder.specialty, holder.classText, holder.valueText,
+                    holder.visitDate, holder.visitTime, holder.nextVisitDate
+            };
+            for (TextView boundText : boundTexts) {
+                boundText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
